TodayHighlightView can only add sections. Loading the events, the flagged news or one level's announcements again puts a second copy of that section on screen, and the only way to avoid that is to clear the whole list first. Callers should be able to ask, when supplying a section, that it take the place of the one already shown, keeping its position and leaving other sections alone. Announcements count as the same section only when their level matches. If several copies exist, the most recently added is replaced; if none exists, the section is added. Existing calls must behave as they do today.

Each of the three add methods in TodayHighlightView does the same thing: it asks findInsertPosition for a slot, inserts a header row there, notifies the adapter, then inserts a content row one slot later and notifies again. None of them checks whether the section is already in items. That is fine for a first load, but it leaves a caller with no means of refreshing a single section. The only resets in the class are clearItems and setListeners, which both drop every row.

A small example shows the effect. Starting from an empty list, addEvents with one event puts a header at index 0 and an eventList row at index 1. If the caller then fetches two events and calls addEvents again, the list holds four rows: two headers with the same event_list_events title, one above the stale single event and one above the two fresh ones. What I want from the second call, when the caller asks for it, is still two rows, with index 1 now holding the two events.

The request has to be explicit. Someone may rely on repeated calls building up several sections, and addAnnouncement plainly allows it, because its level and levelName come from the caller. So I give each add method a trailing parameter, replaceExisting, that defaults to false. A call that passes only today's arguments still compiles and takes the insertion path. TodayFragment calls setListeners on this view, and that signature does not change at all.

The main question is how to recognise the existing section. For events and flagged news the type alone would be enough, but announcements of different levels all share NotificationType.ANNOUNCEMENT.type. Matching on type alone would let a reload of level "2" overwrite the rows of level "1". The identity of a section is therefore the type together with the level. Events and flagged news always pass the same constant as their level, so for them the key comes down to the type.

I could try to read the level back from the HighlightHeader stored in each row. However, this class only passes that value to the constructor by position, and I do not want to lean on how HighlightHeader exposes it. Instead the view keeps its own map, sectionHeaders, from the type and level pair to the header row it last added for that pair. The lookup then searches items for that exact object with ===, which does not depend on whether TodayItem defines equality by content.

Storing the row object rather than its index matters. An index becomes wrong as soon as another section is inserted above it, and every insertion would then have to shift the stored numbers. A row reference stays valid wherever the row moves. It also copes with items being a public mutable list: if some other code removes the row, indexOfFirst returns -1 and the call simply falls through to a normal insertion.

The other approach the code suggests is to remove the old pair and then run the insertion as it stands. I reject it because of announcements. With levels "1" and "2" on screen, removing "1" and adding it again asks findInsertPosition for a fresh slot, and that method only knows the type, so level "1" would probably end up below level "2". Overwriting the two rows where they are keeps the order and needs only one notifyItemRangeChanged call for both rows.

Taking that announcement example with values: addAnnouncement is called for level "1", then for level "2", then again for level "1" with newer news. Today that gives six rows, and two of the headers carry level "1". With replaceExisting set to true on the third call, the list stays at four rows. The level "1" header row and the newsList row after it are swapped for new ones, and the level "2" pair is not touched. I replace the header as well as the content because levelName may differ between calls.

Writing to the row right after the header is safe as long as the pair stays together. The add methods always insert the header and its content next to each other, and findInsertPosition returns either the index of a header or the end of the list, so a later insertion cannot split an existing pair. Code that changes items directly could break that arrangement, but the class already expects its sections to be built through the add methods, so I do not add handling for it.

Since all three methods would need the same lookup, the same map update and the same fallback, I move the shared work into one private function, putSection. Each public method then supplies only its type, level, title and content row. The insertion branch keeps today's sequence: header added, notifyItemInserted for pos, content added, notifyItemInserted for pos + 1. The adapter is still called through ?., so adding a section before setListeners remains harmless and just goes without a notification.

Duplicates need a defined rule. If a caller adds events twice without the option and then once with it, the map points at the second header, so that copy is replaced and the first stays. I think this is reasonable, because the caller asked for those copies, and deleting several sections during a replacement would be a surprise. The comment on addEvents states the rule. An empty list is treated as it is now: it produces a header and a content row holding that empty list, whether it is inserted or used as a replacement.

Clearing also has to cover the new map. Both clearItems and setListeners empty items, so both should empty sectionHeaders too. Leaving stale entries would not produce a wrong result, since the identity search would not find them, but it would keep old header rows in memory for no reason. The refresh listener goes through clearItems, so after a swipe the first add call with replaceExisting finds nothing to replace and inserts the section in the usual way.

A test should pin down four things on items. A repeated call without the option still yields four rows. A repeated call with it yields two rows, holding the new content. Replacing one announcement level leaves the other level's row objects in place and in order. After clearItems, a call with the option inserts a pair. It is also worth checking with an attached adapter observer that a replacement reports a single change of two rows starting at the header's index, because the RecyclerView shows stale rows if that notification is wrong. The description at the top of the file needs to mention replacement as well, since it says that every add call inserts a pair.

@@ -2,7 +2,8 @@
  * Drives a swipe-to-refresh list of today's highlights, whose rows come from the mutable items
  * list. setListeners must run first: it empties the list and attaches a TodayAdapter built over
  * that same list. Each add method then inserts a header row and a content row as a pair at the
- * slot findInsertPosition picks, which keeps sections ordered by type.
+ * slot findInsertPosition picks, which keeps sections ordered by type. With replaceExisting set,
+ * an add method overwrites the pair already shown for that section instead, where it stands.
  */
 package whiz.u.library.widget.today
 
@@ -36,52 +37,71 @@
      */
     val items = mutableListOf<TodayAdapter.TodayItem>()
 
-    fun addEvents(events: List<Event>) {
-        val type = NotificationType.EVENT.type
-        // The header goes at the ranked slot, then pos is bumped so the list follows it. For
-        // example, slot 2 puts the header at 2 and the events at 3.
-        var pos = findInsertPosition(type)
-        items.add(
-            pos, TodayAdapter.TodayItem(
-                header = HighlightHeader(
-                    type,
-                    "", resources.getString(StringIds.event_list_events)
-                )
-            )
+    /**
+     * The header row last added for each type and level. It is looked up in [items] by identity,
+     * so an entry whose row is gone counts as not shown.
+     */
+    private val sectionHeaders = mutableMapOf<Pair<Int, String>, TodayAdapter.TodayItem>()
+
+    /**
+     * With [replaceExisting], the most recently added section of this kind is overwritten in
+     * place. If none is shown, the section is inserted as usual.
+     */
+    fun addEvents(events: List<Event>, replaceExisting: Boolean = false) {
+        putSection(
+            NotificationType.EVENT.type,
+            "",
+            resources.getString(StringIds.event_list_events),
+            TodayAdapter.TodayItem(eventList = events),
+            replaceExisting
         )
-        // The ?. skips the notification while no adapter is attached, as before setListeners.
-        findViewById<RecyclerView>(ViewIds2.rvSchedule).adapter?.notifyItemInserted(pos)
-        pos++
-        items.add(pos, TodayAdapter.TodayItem(eventList = events))
-        findViewById<RecyclerView>(ViewIds2.rvSchedule).adapter?.notifyItemInserted(pos)
     }
 
-    fun addFlaggedNews(news: List<NewsDetail>) {
-        val type = NotificationType.FLAG_ANNOUNCEMENT.type
-        var pos = findInsertPosition(type)
-        items.add(
-            pos, TodayAdapter.TodayItem(
-                header = HighlightHeader(
-                    type,
-                    "", resources.getString(StringIds.today_highlight_announcement)
-                )
-            )
+    fun addFlaggedNews(news: List<NewsDetail>, replaceExisting: Boolean = false) {
+        putSection(
+            NotificationType.FLAG_ANNOUNCEMENT.type,
+            "",
+            resources.getString(StringIds.today_highlight_announcement),
+            TodayAdapter.TodayItem(flagList = news),
+            replaceExisting
         )
-        findViewById<RecyclerView>(ViewIds2.rvSchedule).adapter?.notifyItemInserted(pos)
-        pos++
-        items.add(pos, TodayAdapter.TodayItem(flagList = news))
-        findViewById<RecyclerView>(ViewIds2.rvSchedule).adapter?.notifyItemInserted(pos)
     }
 
-    fun addAnnouncement(news: List<NewsDetail>, levelName: String, level: String) {
-        val type = NotificationType.ANNOUNCEMENT.type
-        var pos = findInsertPosition(type)
-        // Unlike the other sections, this header carries the caller's level and levelName.
-        items.add(pos, TodayAdapter.TodayItem(header = HighlightHeader(type, level, levelName)))
-        findViewById<RecyclerView>(ViewIds2.rvSchedule).adapter?.notifyItemInserted(pos)
-        pos++
-        items.add(pos, TodayAdapter.TodayItem(newsList = news))
-        findViewById<RecyclerView>(ViewIds2.rvSchedule).adapter?.notifyItemInserted(pos)
+    fun addAnnouncement(
+        news: List<NewsDetail>, levelName: String, level: String, replaceExisting: Boolean = false
+    ) {
+        // Unlike the other sections, this header carries the caller's level and levelName, and
+        // only a section of the same level is replaced.
+        val content = TodayAdapter.TodayItem(newsList = news)
+        putSection(NotificationType.ANNOUNCEMENT.type, level, levelName, content, replaceExisting)
+    }
+
+    private fun putSection(
+        type: Int,
+        level: String,
+        title: String,
+        content: TodayAdapter.TodayItem,
+        replaceExisting: Boolean
+    ) {
+        val adapter = findViewById<RecyclerView>(ViewIds2.rvSchedule).adapter
+        val header = TodayAdapter.TodayItem(header = HighlightHeader(type, level, title))
+        val previous = sectionHeaders.put(type to level, header)
+        val shownAt = if (replaceExisting) items.indexOfFirst { it === previous } else -1
+        if (shownAt >= 0) {
+            // The content row always directly follows its header.
+            items[shownAt] = header
+            items[shownAt + 1] = content
+            adapter?.notifyItemRangeChanged(shownAt, 2)
+            return
+        }
+        // The header goes at the ranked slot and the content follows it. For example, slot 2
+        // puts the header at 2 and the content at 3.
+        val pos = findInsertPosition(type)
+        items.add(pos, header)
+        // The ?. skips the notification while no adapter is attached, as before setListeners.
+        adapter?.notifyItemInserted(pos)
+        items.add(pos + 1, content)
+        adapter?.notifyItemInserted(pos + 1)
     }
 
     fun setSwipeRefreshLoading(isLoading: Boolean) {
@@ -89,6 +109,7 @@
     }
 
     fun clearItems() {
+        sectionHeaders.clear()
         items.clear()
         findViewById<RecyclerView>(ViewIds2.rvSchedule).adapter?.notifyDataSetChanged()
     }
@@ -113,6 +134,7 @@
         onNewsClicked: (NewsDetail) -> Unit,
         onEventClicked: (Event) -> Unit,
     ) {
+        sectionHeaders.clear()
         items.clear()
         findViewById<SwipeRefreshLayout>(ViewIds2.srlContainer).setOnRefreshListener {
             // Clearing first makes the caller's reload fill an empty list rather than adding to
